The advise page test tries the blank-text refusal only on a page where nothing else has been entered. It therefore says nothing about a user who has already picked a feedback type and typed a contact, forgets the text, and taps commit. Please cover that case with the text field left untouched. The refusal should show the same message, keep the page open, and leave the type and contact in place, so that adding the text and a picture is enough to send one correct record. The existing whitespace case should also check that the page stays open.

The present test opens the advise page, sets `edit_feedback` to three spaces and clicks `tv_commit`. It then expects the toast "请输入反馈内容". Only after that does it tap `tv_feedback_error`. At the moment of the refusal the page therefore holds no type choice and no contact, and the toast is the only thing checked about that moment.

That leaves a gap in what the refusal promises. A user is at least as likely to choose a type and type a contact first, and then to commit without any text. If the refusal wiped the contact or reset the type, the current test would still pass, because both are entered after the refusal and nothing entered earlier exists to be lost. It would also pass if the refusal closed the page, since Robolectric lets a test go on finding and clicking views on an activity that has called `finish()`.

I want a second case that enters the type and the contact first, commits with the text field untouched, and then completes the form on the same page. Leaving `edit_feedback` alone also covers the plainly empty field, which is a different input from the three spaces. The page treats three spaces as empty, so an untouched field is almost certainly refused with the same message, but no assertion here pins that today.

Two steps are now needed by both cases, so I give each a private helper. `openPage()` signs in, navigates to the route and builds the activity from the started intent, exactly as the present lines do. `assertCommitRefused(page)` clicks commit, reads the toast immediately and checks that `page.isFinishing` is false. Because the existing case goes through the same helper, it gains the check that the page stays open and keeps its toast check. The comment about reading the toast right after the click moves into the helper with the assertion it explains.

I considered putting the new steps into the existing test, but that test already runs from a blank attempt through to a stored record. Another refusal in the middle would make it harder to tell which attempt caused a failure. It would also need care with the toast, because `getTextOfLatestToast()` would return the earlier message even if the second refusal showed nothing. A separate test avoids this, as Robolectric clears the recorded toasts between tests.

With concrete values, suppose a page empties the contact field whenever it refuses. Under the present lines the input is "   " with no contact, the toast reads "请输入反馈内容", and the test carries on without noticing. Under the new case the contact is "13900000002" before the refusal, so the field reads "" afterwards and the comparison fails at once. Similarly, a page that reset the type to anything other than 2 would store that value, and `assertEquals(2, type)` would fail, because the new case never taps the type view again.

After the refusal the new case sets the text to "声音断断续续", answers the album pick and commits. The record must then hold type 2, that text, the contact "13900000002" and a non-empty image. I attach the picture because I don't know from this test whether the page accepts a submission without one; that question deserves its own case once the intended rule is checked. I also do the picking between the two commits, since the button probably ignores taps that follow each other too closely, and a test should not depend on that.

I do not assert that `state.feedbacks` is empty straight after the refusal. A request sent by mistake would probably arrive a little later, so such a check could pass while the fault is present. Calling `single()` once the good record has arrived is the stronger check, because it fails if the refused attempt has left a second record by then. The wait uses `awaitMain` with a limit of 15, the same call the existing test makes, so the new case introduces no timing rule of its own.

The only new import is `assertFalse`, and the header comment needs a sentence or two so that it describes both cases. The existing expectations all stay: the toast text, the contact "13800000001", the image check and its message. What the new case should pin down is that a refusal costs the user nothing already entered. The untouched field and the open page are the two smaller facts that go with it.

@@ -3,6 +3,8 @@
  * feedback type, text, contact and an album picture are sent, and the one record the backend
  * stores is checked field by field. The picture request goes to ImagePickerActivity and is
  * answered with answerAlbumPick before the commit.
+ * A second case commits without any text after the type and contact are entered. The refusal must
+ * keep both, so that only the text and the picture are still needed to send the feedback.
  */
 package com.business.ui.mine
 
@@ -15,6 +17,7 @@
 import com.obdavex.zhibo.signIn
 import com.tools.TestApp
 import com.obdavex.zhibo.answerAlbumPick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.ui.widget.image.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertEquals
@@ -41,16 +44,25 @@
      */
     private val state get() = backend.server.state
 
-    @Test
-    fun feedbackWithAPickedPictureReachesTheServerAndBlankTextIsRefused() {
+    private fun openPage(): MineAdviseActivity {
         backend.server.signIn()
         ARouter.getInstance().build("/bus/mine/advise").navigation()
-        val page = Robolectric.buildActivity(MineAdviseActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // Three spaces must count as empty.
-        page.findViewById<EditText>(R.id.edit_feedback).setText("   ")
+        return Robolectric.buildActivity(MineAdviseActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    private fun assertCommitRefused(page: MineAdviseActivity) {
         page.findViewById<View>(R.id.tv_commit).performClick()
         // The toast is read right after the click, so the refusal must happen during the click.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse("the page closed on a refused commit", page.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithAPickedPictureReachesTheServerAndBlankTextIsRefused() {
+        val page = openPage()
+        // Three spaces must count as empty.
+        page.findViewById<EditText>(R.id.edit_feedback).setText("   ")
+        assertCommitRefused(page)
 
         // This is the only type view tapped, and the stored record is expected with type 2.
         page.findViewById<View>(R.id.tv_feedback_error).performClick()
@@ -72,4 +84,27 @@
             assertTrue(image, image.isNotEmpty())
         }
     }
+
+    @Test
+    fun aRefusedCommitKeepsTheTypeAndContactForTheNextAttempt() {
+        val page = openPage()
+        page.findViewById<View>(R.id.tv_feedback_error).performClick()
+        page.findViewById<EditText>(R.id.edit_contact).setText("13900000002")
+        // The text field is left untouched here, not filled with spaces.
+        assertCommitRefused(page)
+        assertEquals("13900000002", page.findViewById<EditText>(R.id.edit_contact).text.toString())
+
+        // Neither the type nor the contact is entered again.
+        page.findViewById<EditText>(R.id.edit_feedback).setText("声音断断续续")
+        page.findViewById<View>(R.id.layout_feedback_image).performClick()
+        answerAlbumPick(page)
+        page.findViewById<View>(R.id.tv_commit).performClick()
+        awaitMain("the feedback", 15) { state.feedbacks.isNotEmpty() }
+        with(state.feedbacks.single()) {
+            assertEquals(2, type)
+            assertEquals("声音断断续续", content)
+            assertEquals("13900000002", contact)
+            assertTrue(image, image.isNotEmpty())
+        }
+    }
 }
